The code field's completion check is unreliable. It counts every character except spaces, so a value such as "12-345", which has only five digits plus a hyphen, is treated as a finished six-digit code and fires onCancel. It also fires again on every change event while the text holds six characters, so a single edit can notify the listener more than once.

Completion should depend only on the digits entered. It should fire once for each distinct complete code, fire again when the user changes a digit or sets a new value, and stay silent otherwise.

Today, checkComplete takes the field's text, trims it, removes the inner spaces with replaceAll(" ", ""), and compares the length of what is left with 6. When the length matches and a listener is set, it calls listener.onCancel(). The anonymous FixedMaskTextWatcher callback calls this check from onChanged on every change, after resetState, and passes the field's current text through the static checkCode accessor.

The first weakness is what gets counted. The key listener on the field accepts ASCII digits, the two Arabic-Indic digit sets, space, hyphen and parentheses. Only spaces are stripped before the length test, so hyphens and parentheses count as part of the code. The comment above the old check even says so. The field is meant to take a six-digit code, so "12-345" should not count as complete. It has five digits, yet its stripped length is 6 and onCancel fires. "(12345" behaves the same way. A partial code that reaches the listener as finished probably gets submitted and rejected, and the user never gets the chance to type the last digit.

The second weakness is repetition. Nothing remembers that a completion was already reported, and onChanged runs for every text change. A mask watcher that reformats the text it watches probably produces more than one change per keystroke, and each of those lands in checkComplete while the length is still 6. The listener then gets onCancel twice for one edit. Replacing one selected digit with another also keeps the length at 6, so onCancel fires again. In that case that is correct, because the code really changed, but only by accident: the old code cannot tell a new code from the same code reported twice.

My fix has two parts. Completion is measured on digits only, and the view remembers which complete code it last reported. For the first part, I extract the digits from the text in order and skip every other character. I do that with Character.digit(c, 10), which returns the numeric value for ASCII digits and for both Arabic-Indic sets the key listener allows, and returns -1 for spaces, hyphens and parentheses. I append each value as an int, so the extracted string is always ASCII. "۱۲۳۴۵۶" and "123456" therefore give the same "123456", which keeps the comparison between reports simple. I put this in a small static helper next to the check, matching the file's existing static accessors. It returns an empty string for null input, because checkComplete is public and may be called directly.

For the second part, I considered a boolean "already complete" flag. It would stop the duplicate reports, but it would also swallow a legitimate one. Suppose the user finishes a code, the caller rejects it and calls showError, and the user then selects one digit and replaces it. The digit count never leaves six, so a boolean would stay set and the corrected code would never reach the listener. Storing the reported digits as a String fixes that. A change event fires onCancel only when the six digits differ from the stored ones. Reformatting noise yields the same digits and is ignored, while a real correction yields different digits and fires.

The stored code has to be forgotten at the right moments. When the digit count is anything other than six, I set it to null. Deleting a digit and typing it back therefore counts as a fresh completion, which matches what the user sees: the code became incomplete, then complete again. I also compare with exactly six, as the old code did. More than six digits does not fire, now as before.

There is a subtle case around the listener. If the field holds a complete code before setListener has been called, nobody was told about it. If I recorded the code anyway, a later change event carrying the same digits would stay silent even though a listener now exists. So I store the code only when onCancel is actually delivered, inside the listener != null branch. "Reported" then really means reported.

setText needs one adjustment too. It is the programmatic way to fill the field, probably used to prefill or restore a code. codeField.setText triggers the text watcher synchronously, so the watcher runs checkComplete on the new value. If the caller passes the same six digits that were last reported, say after clearing an error, the new dedup would suppress the notification. Today's code would fire it. To keep setText behaving as it does now for complete values, I clear the stored code just before codeField.setText. The clear must come first, because the watcher runs during the call. setSelection afterwards is untouched.

Some things deliberately stay as they are. getActiveCode still returns the raw field text with spaces included. Its doc comment says exactly that, and callers may depend on the formatted text. onHasTextChanged still forwards the watcher's own completion flag to onStateChanged, which is a separate signal from the one I am fixing. The constant CODE_LENGTH I introduce holds the 6 that was inline, so the count has one definition that the comments can refer to. The listener interface and the public names all stay the same.

Under the present lines, "12-345" becomes "12-345" after trimming and space removal. Its length is 6, so onCancel fires. Under the new lines, the extracted digits are "12345", the count is 5, the stored code is cleared and nothing fires. For "12 34 56" typed normally, the present lines give "123456" and fire on the final keystroke. If the watcher's reformatting then raises a second onChanged with the same text, they fire again. The new lines fire once, store "123456", and treat the second event as a match and stay silent. If the user then replaces the final 6 with a 7, the new digits "123457" differ from the stored value, so onCancel fires once more.

Backspacing from "123456" to "12345" clears the stored code. Retyping the 6 fires again, as it should. A value written in Eastern Arabic-Indic digits fires exactly like its ASCII equivalent. Switching the same code from one digit script to the other in place does not refire, because the extracted digits are equal. I think that is right: it is the same code.

Tests should pin down several cases. Text with a hyphen or parenthesis bringing the character count to six must not fire. Six digits mixed with spaces, hyphens or parentheses must fire. Two consecutive checks of the same complete text must fire once. Changing one digit of a complete code must fire a second time. Dropping below six digits and returning must fire again. setText with the last reported code must still fire. A code completed before a listener was attached must fire on the next change once a listener is set. For the helper, a good case is a mixed string such as "(۱2) ٣-4" giving "1234", plus null giving an empty string.

Finally, the header comment of the class and the comment inside checkComplete both describe the old counting rule. The latter even states that hyphens and parentheses count toward the length. I rewrite both so they say that only digits count and that each distinct complete code is reported once.

@@ -3,7 +3,8 @@
  * label below it. The constructor creates the field, wraps it in the box, then creates the label,
  * and adds box and label in that order. A FixedMaskTextWatcher on the field reports through a
  * callback: on a change, the error look is cleared and the text is checked for six digits, which
- * fires the StateListener's onCancel; completion changes go to onStateChanged. showError and
+ * fires the StateListener's onCancel once for each distinct complete code. Only digits count, so
+ * spaces, hyphens and parentheses are ignored. Completion changes go to onStateChanged. showError and
  * resetState switch the box border between a fixed error color and the theme color.
  */
 package app.widget.codeinput;
@@ -50,6 +51,18 @@
     public int errorColor = Color.parseColor("#DB4437");
     public String maskText = "•  •  •  •  •  •";
 
+    /**
+     * Number of digits a complete code has. Only digits count; the spaces, hyphens and parentheses
+     * that the key listener lets through are ignored.
+     */
+    public static final int CODE_LENGTH = 6;
+
+    /**
+     * ASCII digits of the code that last fired onCancel, or null while no complete code has been
+     * reported. Further change events carrying the same digits do not fire again.
+     */
+    public String completedCode = null;
+
 
     public CodeEntryView(Context context) {
         this(context, null);
@@ -187,15 +200,47 @@
     }
 
     public final void checkComplete(String code) {
-        // Strips surrounding whitespace and inner spaces before counting. For example, "12 34 56"
-        // becomes "123456", whose length of 6 triggers onCancel. Hyphens and parentheses stay and
-        // count toward the length.
-        code = code.trim().replaceAll(" ", "");
-        if (code.length() == 6) {
-            if (listener != null) {
-                listener.onCancel();
+        // Only digits count toward completion. For example, "12 34 56" gives "123456" and
+        // triggers onCancel, while "12-345" gives "12345" and does not, because hyphens and
+        // parentheses are not part of the code.
+        String digits = extractDigits(code);
+        if (digits.length() != CODE_LENGTH) {
+            // An incomplete code forgets the last reported one, so completing the same code
+            // again fires once more.
+            completedCode = null;
+            return;
+        }
+
+        // The watcher can report several changes for one edit, for instance while it reformats
+        // the text. onCancel fires only when the digits differ from those already reported.
+        if (digits.equals(completedCode)) {
+            return;
+        }
+
+        if (listener != null) {
+            // Recorded only when delivered, so a code completed before a listener was set is
+            // still reported on the next change.
+            completedCode = digits;
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Returns the digits of text in order, each written in its ASCII form, so "۱۲۳" and "123"
+     * both give "123". Every other character is skipped. A null text gives an empty string.
+     */
+    public static String extractDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
             }
         }
+        return digits.toString();
     }
 
     /**
@@ -280,6 +325,10 @@
 
     public void setText(String text) {
         if (codeField != null) {
+            // A value set here counts as fresh input. Forgetting the last reported code first lets
+            // a complete value fire onCancel even if it matches the previous one, because the
+            // watcher runs during setText.
+            completedCode = null;
             codeField.setText(text);
             // text must not be null, because its length puts the cursor after the last character.
             codeField.setSelection(text.length());
